The bed swap command always puts the other patient's bed status into each patient's A02 message. It reads each patient's own bed status but never uses it. Some receiving systems expect a patient's status, such as isolation, to follow the patient rather than stay with the bed, and today there is no way to send that. Please add an opt-in way to make each swap message carry the patient's own bed status. It should be possible to choose this when the command is created or afterwards. The current behaviour stays the default, and the existing three-argument construction keeps working as it does now.

Today getSwapMessage builds one A02 for the patient in `data` that moves them into the bed held by `dataOther`. It reads unit, room, bed, facility and bed status for both sides into local variables. The assigned location comes from person 2 and the prior location from person 1. The bed status is then set with `request.setVisitBedStatus(person2BedStatus)`, and the comment above that call says so plainly: the status comes from the other patient's record. The local `person1BedStatus` is computed and never read. The code already collects the value a second mode would need and has no way to use it.

That is the gap. Whether the bed status follows the bed or follows the patient depends on the receiving side. Where a status like isolated describes the patient, the message for that patient should carry their own value. The command has no switch for this, so a test that needs it cannot be written against this command at all.

I want a per-command boolean, `keepOwnBedStatus`, that defaults to false. When it is false, behaviour is exactly what it is now. When it is true, the status line picks `person1BedStatus` instead of `person2BedStatus`. Because execute() calls getSwapMessage twice with the arguments swapped, one conditional at that single call site covers both messages. In the second call "person1" is whoever was passed first, so each patient gets their own status in their own message.

I could have made the choice a parameter of getSwapMessage. That method is public, though, and execute() is the only place that drives both calls. A third parameter would either break its signature or need an overload that execute() then has to thread the flag through. Storing the flag on the command matches how `dataOther` is already held as a field. It also lets the two messages of one execute() never disagree about the mode.

Creation goes through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The command sender builds this class with `new CommandMllpSwapPatients(sender, data, dataOther)`, so that call keeps compiling and keeps today's output. The new constructor does what the old one did, super(sender, data) and storing `dataOther`, plus storing the flag.

I also add a getter and a setter. Callers that obtain the command from the sender factory only get the three-argument form. Without a setter they could not turn the option on without changing the factory. The setter takes effect on the next execute(), because both messages are built at the start of execute() from the current field value.

Comments need care. The comment before `setVisitBedStatus` becomes false once the source of the status can vary, so I rewrite it to describe both modes. I keep the statement that the prior location always comes from this patient, because that does not change. The class Javadoc gets two sentences and the getSwapMessage Javadoc one so the option is discoverable. The execute() comment about building both messages before sending gains a note that both use the same setting.

Here is a concrete case. Say `data` has bed status "I" and `dataOther` has bed status "O". Today message1, from getSwapMessage(data, dataOther), carries "O" and message2 carries "I". With the flag false, both stay the same. With the flag true, message1 carries "I" and message2 carries "O". Each patient keeps their own status while swapping beds, and every other segment value is unchanged.

On edge cases, a null bed status on either record just flows through as it does today. Whichever side is chosen is passed to the setter exactly as the other side is now. The existing NullPointerException on a null visit class happens earlier in the method and is not affected. Send order, the try/catch, the WARN log text and the facility rule for visit class "I" all stay as they are. The facility value still only feeds the assigned location, and I leave that alone because it is unrelated to this option.

A test should build the command with two MllpData objects that carry distinct bed statuses. It should assert that, by default, each message from getSwapMessage carries the other record's status. It should then assert that with the flag on, either from the constructor or the setter, each carries its own. A further check should confirm that the three-argument constructor reports false from the getter.

I am not adding any protocol change. PV1 bed status is already being populated, and only the choice of value changes when the caller opts in.

@@ -13,14 +13,39 @@
 /**
  * ADT A02 - Swap Bed for two patients.
  *
+ * By default each A02 message carries the bed status taken from the other patient's record.
+ * Use the four-argument constructor or {@link #setKeepOwnBedStatus(boolean)} to have each
+ * message carry the patient's own bed status instead.
+ *
  */
 public class CommandMllpSwapPatients extends MllpCommandImpl {
 
     private MllpData dataOther;
 
+    /**
+     * When true, each patient's A02 carries that patient's own bed status rather than the
+     * other patient's.
+     */
+    private boolean keepOwnBedStatus;
+
     public CommandMllpSwapPatients(MllpClient sender, MllpData data, MllpData dataOther) {
+        this(sender, data, dataOther, false);
+    }
+
+    /**
+     * Create a swap command, choosing which patient's bed status goes into each message.
+     *
+     * @param sender - client used to send both messages.
+     * @param data - MllpData object of the first person in the swap.
+     * @param dataOther - MllpData object of the second person in the swap.
+     * @param keepOwnBedStatus - true to send each patient's own bed status, false to send the
+     *                           bed status from the other patient's record.
+     */
+    public CommandMllpSwapPatients(MllpClient sender, MllpData data, MllpData dataOther,
+            boolean keepOwnBedStatus) {
         super(sender, data);
         this.dataOther = dataOther;
+        this.keepOwnBedStatus = keepOwnBedStatus;
     }
 
     @Override
@@ -33,6 +58,8 @@
      *
      * @param data - MllpData object of the first person in the swap.
      * @param dataOther - MllpData object of the second person in the swap.
+     *
+     * The bed status sent is person1's own when keepOwnBedStatus is set, otherwise person2's.
      */
     public MllpMessage getSwapMessage(MllpData data, MllpData dataOther) {
         // The parameters shadow the fields of the same names. execute() passes them in both orders
@@ -74,9 +101,10 @@
         request.setVisitPriorUnit(person1Unit);
         request.setVisitPriorRoom(person1Room);
         request.setVisitPriorBed(person1Bed);
-        // Bed status comes from the other patient's record, while the prior location comes from
-        // this patient's.
-        request.setVisitBedStatus(person2BedStatus);
+        // Bed status comes from the other patient's record by default, or from this patient's
+        // own record when keepOwnBedStatus is set. The prior location always comes from this
+        // patient's.
+        request.setVisitBedStatus(keepOwnBedStatus ? person1BedStatus : person2BedStatus);
 
         return request;
     }
@@ -91,6 +119,7 @@
     public void execute() {
         // Both messages are built before either is sent, so each reads the original, unswapped
         // locations. message1 moves data into dataOther's bed, and message2 does the reverse.
+        // Both use the keepOwnBedStatus setting in force when execute() runs.
         MllpMessage message1 = getSwapMessage(data, dataOther);
         MllpMessage message2 = getSwapMessage(dataOther, data);
 
@@ -104,6 +133,24 @@
         }
     }
 
+    /**
+     * @return true if each swap message carries the patient's own bed status.
+     */
+    public boolean isKeepOwnBedStatus() {
+        return keepOwnBedStatus;
+    }
+
+    /**
+     * Choose whether each swap message carries the patient's own bed status (true) or the
+     * bed status from the other patient's record (false, the default). Takes effect on the
+     * next execute().
+     *
+     * @param keepOwnBedStatus - true to keep each patient's own bed status.
+     */
+    public void setKeepOwnBedStatus(boolean keepOwnBedStatus) {
+        this.keepOwnBedStatus = keepOwnBedStatus;
+    }
+
     private static final Logger LOG = LogManager.getLogger(MllpCommandImpl.class.getName());
 
 }
